Tapping the new group entry gives no sign of life while the group templates are being fetched. On a slow connection the screen just sits there, so people tap again or assume the entry is broken, and they cannot back out of the wait.

When the fetch takes noticeably long, show that something is loading and let the user cancel with back. Quick fetches should look as they do today. Cancelling, or leaving the screen during the fetch, must open nothing afterwards. A failed fetch should still lead to the member picker.

Today `startDiscussion` launches a coroutine in `activity.lifecycleScope` and suspends on the first emission of `DiscussionTemplateManger.queryDiscussionTemplates`. Nothing is drawn until that emission arrives or the query throws. The query runs on `Dispatchers.IO`, so the main thread stays responsive. The user therefore sees a screen that looks idle, and a second tap starts a second, independent coroutine with its own picker or dialog at the end.

The wait needs an indicator, and the indicator needs a way out. The way out is less simple than it looks, because the query sits inside `runCatching`, which catches `CancellationException` like any other exception. If I only cancelled the coroutine, `getOrDefault(emptyList())` would produce an empty list, `templates.isEmpty()` would be true, and `pickMembers()` would run. Cancelling would open exactly the picker the user has just backed out of. The same path already exists when the activity is destroyed during the fetch, since that cancels `lifecycleScope`. An `isActive` check straight after the query closes both cases, and ordinary failures keep their fallback to the picker.

For the indicator I use a child coroutine that runs a small suspend function, `showLoading`. It waits, shows a dialog with a `ProgressBar`, and then stays in `awaitCancellation()` with `dialog.dismiss()` in a `finally` block. The simpler alternative is to keep a dialog reference in the main coroutine and dismiss it after the query. However, if the activity is destroyed, the main coroutine may resume only once the IO work has wound down, and by then the dialog's window may be gone. A child that only waits for cancellation reacts to it promptly on the main thread, so the dialog is taken down while its activity is still being torn down.

A dialog that appears on every tap would flash whenever the templates arrive fast, so `showLoading` first delays by `LOADING_DELAY_MS`, which is 300. The cost is that a second tap within those 300 ms still starts a second load, as it does now. Once the dialog is up it is modal, so further taps do not reach the entry. I accept that gap, because closing it would need shared state in the helper, which is a separate decision.

Touching outside an `AlertDialog` normally cancels it. Here that would be harmful, since the impatient second tap I expect would land outside the spinner and silently drop the request. I therefore turn off `setCanceledOnTouchOutside`, which leaves back as the way to cancel. The cancel listener calls `cancel()` on the outer coroutine's scope, not on the child's, because cancelling only the child would hide the spinner and let the fetch carry on. Calling `dismiss()` does not fire that listener, so a normal finish does not count as a cancel.

Take a query that emits two templates after 2 seconds. At present nothing is visible for those 2 seconds, and then the choice follows. With the new code the spinner appears at about 300 ms, `loading.cancel()` removes it when the list arrives, and the flow continues with the same two templates. If the query emits after 100 ms instead, the child is cancelled while still in `delay` and no dialog is ever created.

Now take the same 2-second query with back pressed at 1 second. Under the present lines there is no dialog to receive that press, so it goes to the activity. If it finishes the activity, the cancelled query becomes an empty list and `pickMembers()` is called for a screen that is going away. With the new code the press cancels the spinner, `isActive` is false after the query, and the coroutine returns without opening anything.

Tests should use a fake query with controlled timing. They should pin down that no dialog appears when the query finishes before 300 ms, that one appears after it and is gone once the templates arrive, and that cancelling it starts neither the picker nor the choice. A query that throws must still reach the picker, because the `isActive` check must not swallow real failures. Destroying the activity during the fetch deserves its own case, with the picker not launched.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +72,12 @@
 import com.velbevan.workplus.api.w6s.UserSelectData
 import com.xiaojinzi.component.impl.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** What a tap on an entry of the main screen's entry rows and pop-ups does. */
@@ -189,21 +194,27 @@
 
     /**
      * A new group: where the domain has group templates, a choice of a plain group (the member
-     * picker) or a template (its create screen); else the member picker at once.
+     * picker) or a template (its create screen); else the member picker. A slow template query
+     * shows a spinner meanwhile, and pressing back on it drops the request.
      */
     private fun startDiscussion(activity: FragmentActivity) {
         // Kept as a lambda because both the no-template path and the dialog's first row start the
         // same pick.
         val pickMembers = { pickThen(activity, UserSelectControlAction(isSuggestiveHideMe = true)) { createDiscussion(activity, it) } }
         activity.lifecycleScope.launch {
-            // Any exception from the query falls back to an empty list, which leads to the plain
-            // picker.
+            val request = this
+            // A child of its own, so the spinner also goes at once when the activity is destroyed.
+            val loading = launch { showLoading(activity) { request.cancel() } }
+            // A failed query falls back to an empty list, which leads to the plain picker.
             val templates = runCatching {
                 // flowOn(Dispatchers.IO) runs the query upstream on the IO dispatcher; first()
                 // takes only the first emission, and the coroutine resumes in lifecycleScope's
                 // main-thread context to show UI.
                 DiscussionTemplateManger.queryDiscussionTemplates(activity, false, true).flowOn(Dispatchers.IO).first()
             }.getOrDefault(emptyList())
+            loading.cancel()
+            // runCatching also catches the cancellation, which must not open the picker.
+            if (!isActive) return@launch
             if (templates.isEmpty()) {
                 pickMembers()
                 return@launch
@@ -217,6 +228,31 @@
                     if (which == 0) pickMembers() else DiscussionCreateWithTemplateActivity.startActivity(activity, templates[which - 1])
                 }
                 .show()
+        }
+    }
+
+    /** How long a load runs before [showLoading] shows its spinner, so a quick one does not flash. */
+    private const val LOADING_DELAY_MS = 300L
+    private const val LOADING_PADDING_DP = 24
+
+    /**
+     * A spinner over [activity], shown until the calling coroutine is cancelled; pressing back on
+     * it goes to [onCancel].
+     */
+    private suspend fun showLoading(activity: FragmentActivity, onCancel: () -> Unit) {
+        delay(LOADING_DELAY_MS)
+        val padding = (LOADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity).apply { setPadding(padding, padding, padding, padding) })
+            .setOnCancelListener { onCancel() }
+            .create()
+        // An impatient second tap beside the spinner must not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
         }
     }
 
